The product detail screen repeats the same open/closed badge logic in four places. onCreate, onResume and onPause each carry an identical if/else that reads the product's open state. ShowButton runs the same branch again against a fresh lookup of the same view.

The two call handlers also duplicate the intent setup, and onCreate reads the same preferences file twice, with a local variable shadowing the field. This makes it easy for one copy to drift, for example when the badge images change.

I want each of these behaviours to have a single home. The screen must look and act exactly as it does now.

The activity has one small ImageButton, kept in the state field, that shows whether the restaurant is open. Today four separate pieces of code decide which drawable it gets. onCreate, onResume and onPause each contain the same five-line if/else. It calls product.getOpen(""+product.getRestaurantID()) and sets either R.drawable.state_open or R.drawable.state_close as the background.

ShowButton, which applies the background check result on the UI thread, has a fourth copy of the same branch. It switches on its own open field instead of the product's state. It also looks up the button again with findViewById(R.id.btnstate) instead of using the state field, which onCreate already assigned from that same id.

None of these copies differ in any meaningful way. The only real variable is where the boolean comes from: the product's own open state in three places, and the CheckOpen answer in ShowButton.

I want two private helpers. The first takes a boolean and sets the matching drawable on state. The second computes the product's own open state and passes it to the first. onCreate, onResume and onPause then call the second, and ShowButton calls the first with its open value.

I considered a single helper with an optional boolean, or one that always reads Utils.getOpen(). The first muddies the intent. The second would change behaviour, because the lifecycle methods deliberately use the product's state and the comment in onPause says so. Two small methods keep both sources explicit.

Switching ShowButton to the state field is safe in practice. onCreate assigns state from R.id.btnstate near its top, and ShowButton's view work always runs through runOnUiThread from a background thread. That means it is posted to the UI thread's queue and cannot run before onCreate has returned. The setVisibility(View.VISIBLE) call stays, now on state instead of the local button variable, so the badge is still revealed when the check answers. ShowButton's own comment still reads correctly: it sets the badge, shows it, and sets the button and shipping label.

Take a product whose getOpen returns true. Today onCreate, onResume and onPause each pick state_open through their own branch. After the change all three reach the same line inside the helper and still pick state_open. If CheckOpen then reports closed, ShowButton today sets state_close on the button it looked up and makes it visible. After the change it passes false to the helper, which sets state_close on state, and then makes state visible. The visible result is identical. The order of events also stays the same, including onPause re-applying the product's own state over whatever ShowButton set, as its comment describes.

The call handlers are the second duplication. callNumber and callCell each build an Intent.ACTION_CALL, set a tel: URI and start the activity. The only difference is numberPhone versus numberCell. Both become one-liners that delegate to a private method taking the number. The explanatory comment moves onto that method.

While moving the comment, I make it honest for both buttons. The original only spoke about the phone button, but onCreate's layout logic hides whichever call button has no number. The cell button becomes INVISIBLE when only a phone exists. The phone button becomes GONE when only a cell exists. Both become INVISIBLE when neither exists. So "hides a button when its number is missing" is accurate for both handlers. callNumber and callCell keep their public names and View parameter, because the layout XML probably refers to them through onClick attributes.

The third duplication is in onCreate's preferences handling. The method declares a local SharedPreferences named config from getString(R.string.config_access_key), and that local shadows the field of the same name. A few dozen lines later it fetches the same preferences again into this.config. I turn the first line into an assignment to the field and drop the second fetch.

Between the two points, the local was only used for reading the current city ID. Afterwards the unqualified config.getString call for the city name resolved to the local; it now resolves to the field, which holds the same preferences object. shareToSocialNetwork reads config for the user's full name and keeps getting the object it gets today. The later line also sat next to the initial badge block, so that region collapses to the comment plus one call.

The one ordering detail to check there is that the field is now assigned before uiHelper is created rather than after. Nothing between those points depends on the field being unset, so this is harmless.

Edge cases are mostly inherited. product is dereferenced in the lifecycle methods before and after, so a missing extra still fails the same way. The helper does not try to fix that, since guarding it is a separate concern. Nothing outside this class calls the new private methods. The other code that refers to this activity only launches it or checks its type, so no caller-facing name changes.

For a test, I would pin down three things. The badge drawable should match product.getOpen after onCreate, onResume and onPause. A ShowButton run with open false should leave state showing state_close and visible. callNumber and callCell should each start an ACTION_CALL intent whose data is tel: followed by numberPhone or numberCell respectively.

@@ -165,7 +165,7 @@
         // is not flagged.
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
-        SharedPreferences config = getSharedPreferences(getString(R.string.config_access_key), Context.MODE_PRIVATE);
+        config = getSharedPreferences(getString(R.string.config_access_key), Context.MODE_PRIVATE);
         // Defaults to -1 when no city has been stored yet.
         int currentCityID = config.getInt("com.ixrezo.RestaurantesBolivia.CURRENT_CITY_ID", -1);
 
@@ -203,14 +203,9 @@
         uiHelper = new UiLifecycleHelper(this, callback);
         uiHelper.onCreate(savedInstanceState);
         isAdding = false;
-        this.config = getSharedPreferences(getString(R.string.config_access_key), Context.MODE_PRIVATE);
         // Initial badge comes from the product's own open state; the background check may replace
         // it later through ShowButton.
-        if (product.getOpen(""+product.getRestaurantID())) {
-            state.setBackgroundResource(R.drawable.state_open);
-        } else {
-            state.setBackgroundResource(R.drawable.state_close);
-        }
+        refreshStateBadge();
 
         // Four layouts, chosen by which numbers are non-empty. With both numbers, both rows are
         // filled; with only a phone, the cell views are made INVISIBLE so they still take up
@@ -353,13 +348,8 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    ImageButton button = (ImageButton) findViewById(R.id.btnstate);
-                    if (open) {
-                        button.setBackgroundResource(R.drawable.state_open);
-                    } else {
-                        button.setBackgroundResource(R.drawable.state_close);
-                    }
-                    button.setVisibility(View.VISIBLE);
+                    applyStateBadge(open);
+                    state.setVisibility(View.VISIBLE);
                     ImageButton btnAddToCart = (ImageButton) findViewById(R.id.addToCar);
                     boolean deliverySupported = product.getSupportDelivery();
                     if (open && deliverySupported) {
@@ -420,11 +410,7 @@
         if (Utils.appContext == null) {
             Utils.appContext = getApplicationContext();
         }
-        if (product.getOpen(""+product.getRestaurantID())) {
-            state.setBackgroundResource(R.drawable.state_open);
-        } else {
-            state.setBackgroundResource(R.drawable.state_close);
-        }
+        refreshStateBadge();
     }
 
     /**
@@ -455,18 +441,20 @@
         startActivity(intent);
 
     }
-    /**
-     * ACTION_CALL dials at once rather than opening the dialer. It uses the number chosen in
-     * onCreate, whose layout hides this button when there is no phone number.
-     */
     public void callNumber(View view) {
+        dial(numberPhone);
+    }
+    public void callCell(View view) {
+        dial(numberCell);
+    }
+
+    /**
+     * ACTION_CALL dials at once rather than opening the dialer. Both call buttons use the numbers
+     * chosen in onCreate, whose layout hides a button when its number is missing.
+     */
+    private void dial(String number) {
         Intent callIntent = new Intent(Intent.ACTION_CALL);
-        callIntent.setData(Uri.parse("tel:" + numberPhone));
-        startActivity(callIntent);
-    }
-    public void callCell(View view) {
-        Intent callIntent = new Intent(Intent.ACTION_CALL);
-        callIntent.setData(Uri.parse("tel:" + numberCell));
+        callIntent.setData(Uri.parse("tel:" + number));
         startActivity(callIntent);
     }
 
@@ -586,7 +574,21 @@
         uiHelper.onPause();
         // Re-applies the badge from the product's own open state, which can replace what
         // ShowButton applied from the background check.
-        if (product.getOpen(""+product.getRestaurantID())) {
+        refreshStateBadge();
+    }
+
+    /**
+     * Sets the state badge from the product's own open state for its restaurant.
+     */
+    private void refreshStateBadge() {
+        applyStateBadge(product.getOpen(""+product.getRestaurantID()));
+    }
+
+    /**
+     * Shows the open image on the state badge when open is true, and the closed image otherwise.
+     */
+    private void applyStateBadge(boolean open) {
+        if (open) {
             state.setBackgroundResource(R.drawable.state_open);
         } else {
             state.setBackgroundResource(R.drawable.state_close);
